The per-type limits in FormTypes are set by a long run of near-identical assignments, one line per form code. Codes from the same group (coolers, stands, displays, gondolas) sit scattered across separate lines, so it is hard to see which limit goes with which group. A missed code, such as the gatorade display, is easy to overlook. Initialize also stacks up another full set of entries each time it runs. I want the limits written down compactly, group by group, and repeated initialization to leave the table the same size. Every code must keep the limit it has today.

Initialize does two jobs today. First it appends one `IntHolder(0)` per index from 0 up to `complete`, which is 101 entries. Then it writes twenty-two non-zero limits, each as its own `limits.get(FormTypes.x).value = n;` line. Those twenty-two lines differ only in the code and the number. The structure that gives them meaning is lost: codes belong to families, and each family has a small run of limits. You have to read every line to learn that the four coolers get 5, 4, 1 and 2, or that the gondola family mirrors the display family in shape.

The second weakness is documented in the file itself. The javadoc on `limits` says a second call to Initialize appends another 101 entries while `get()` keeps working on the first 101. The list is a shared static, and the loop only ever adds to it. So the list grows on every call, and the extra tail is dead weight. Main calls Initialize once at startup, so this costs nothing today. But the cost falls on anyone who calls it again later, for example after a reset. Emptying the list before refilling it makes the method safe to repeat and removes the duplicate holders. Callers still get the same values: FormManager reads `FormTypes.limits.get(displayType).value` fresh each time, so it never keeps a holder from an earlier call. That is probably true of every reader, since the list is the only public way to the values.

For the assignments, I will group the codes the way the rest of the program already does. DataCenter passes parallel arrays of names and `FormTypes` codes to `RecoverDisplay`, one call per family. A private helper that takes an array of codes and an array of limits fits that same style. Initialize then reads as six calls: coolers, trade chiller, stands, shelf, displays, gondolas. Each call lists its codes once and its limits once, in the same order.

The code itself suggests another approach. Within a family the codes are consecutive (10 to 13, 50 to 58, 60 to 65), so a helper could take a starting code and a varargs list of limits. I am not doing that. It would make correctness depend on the numbering staying contiguous. That assumption is written nowhere except in a comment, and breaking it would shift limits onto the wrong codes with no error. Naming each code also keeps a search for, say, `FormTypes.c2Gondola` pointing at the line that sets its limit. A third option is a helper that takes a single code and value. That removes almost no repetition and still hides the grouping, so I reject it too.

The order of the writes stays as it is: coolers, chiller, stands, shelf, then displays, then gondolas. No code is written twice, so order does not affect results anyway. `gatoradeDisplay` (58) still gets no assignment and stays at 0, exactly as today. FormManager's display range check stops at `lacnorDisplay`, so that zero is probably intentional, and I leave it alone rather than guess a value. Every code not in the six calls also keeps its zero holder from the fill loop: intro, identification, menu, promotion, summary, editSummary, complete and all the gaps between families.

The helper loops over `types.length` and indexes `values` at the same position. If `values` is shorter, the result is an `ArrayIndexOutOfBoundsException` the first time Initialize runs, which is loud enough. If `values` is longer, the extra numbers are ignored. Both arrays are literals in the same call, so keeping their lengths matched is a visual check, and each call is short enough to make that check easy. Since every code is below 101, no call can reach past the filled range.

Take a concrete case. After one call to Initialize today, `limits.size()` is 101. `limits.get(50).value` is 3, `limits.get(58).value` is 0 and `limits.get(65).value` is 2. After a second call the size is 202, indices 101 to 201 hold fresh zero holders that nothing reads, and `limits.get(50).value` is still 3 because the writes hit the first 101. With the new code, one call gives the same 101 entries with the same values. A second call empties the list and rebuilds it: the size stays 101, `get(50).value` is 3, `get(58).value` is 0 and `get(65).value` is 2.

Two comments become false and need mending. The header says Initialize first fills one zero entry per index. It should now say that it empties the list first and sets the limits group by group. The javadoc on `limits` describes the appending behaviour, and it should instead say that a repeated call refills the same 101 entries. The javadoc on the code numbering stays true as written. The public surface is unchanged: every constant keeps its name and value, `limits` remains the same public final list, and Initialize keeps its signature. The helper is private.

A test should pin down the whole table, not just a sample. For every index from 0 to 100 it should compare `limits.get(i).value` with the expected limit. That means the twenty-two non-zero values at their codes and zero everywhere else, including 58. It should also call Initialize twice and assert that the size is still 101 and the values are unchanged. That catches both a transposed limit inside a family and any return of the growing list.

One subtle point remains. Before, an `IntHolder` obtained from the list stayed the live holder forever, because later calls never replaced the first 101 entries. Now a second Initialize swaps in new holders. Any code that kept an old holder and wrote through it would lose its changes. Nothing in the known callers keeps a holder, and the limits are constants set only here, so I accept this.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes for each form screen, plus a table of per-type limits indexed by those codes.
- * Initialize must run before limits is read. It first fills one zero entry for every index from 0
- * up to complete (101 entries), then sets the non-zero limits. The codes have gaps between groups,
+ * Initialize must run before limits is read. It first empties the list and fills one zero entry for
+ * every index from 0 up to complete (101 entries), then sets the non-zero limits group by group.
+ * The codes have gaps between groups,
  * so most indices keep a limit of 0.
  */
 package com.ralvatec.pepsidrc;
@@ -50,41 +51,42 @@
     public static final int complete = 100;
 
     /**
-     * Shared static list; calling Initialize twice appends another 101 entries, while get() keeps
-     * reading and writing the first 101.
+     * Shared static list; calling Initialize again empties it and refills the same 101 entries, so
+     * it never grows past one holder per code.
      */
     public static final ArrayList<IntHolder> limits = new ArrayList<>();
     public static void Initialize()
     {
-        //prepares limits
+        //prepares limits, dropping any entries left from an earlier call
+        limits.clear();
         for(int a = 0; a <= FormTypes.complete; a++)
         {
             // Each index needs its own holder because the values below are set through the holder.
             limits.add(new IntHolder(0));
         }
 
-        //adds limits
-        limits.get(FormTypes.pepsiCooler).value = 5;
-        limits.get(FormTypes.cokeCooler).value = 4;
-        limits.get(FormTypes.pokkaCooler).value = 1;
-        limits.get(FormTypes.lacnorCooler).value = 2;
-        limits.get(FormTypes.tradeChiller).value = 2;
-        limits.get(FormTypes.pepsiStands).value = 5;
-        limits.get(FormTypes.cokeStands).value = 5;
-        limits.get(FormTypes.shelf).value = 2;
-        limits.get(FormTypes.pepsiDisplay).value = 3;
-        limits.get(FormTypes.aquafinaDisplay).value = 3;
-        limits.get(FormTypes.cokeDisplay).value = 3;
-        limits.get(FormTypes.arwaDisplay).value = 3;
-        limits.get(FormTypes.pokkaDisplay).value = 1;
-        limits.get(FormTypes.c2Display).value = 1;
-        limits.get(FormTypes.topFruitDisplay).value = 2;
-        limits.get(FormTypes.lacnorDisplay).value = 2;
-        limits.get(FormTypes.pepsiGondola).value = 3;
-        limits.get(FormTypes.cokeGondola).value = 3;
-        limits.get(FormTypes.pokkaGondola).value = 1;
-        limits.get(FormTypes.c2Gondola).value = 1;
-        limits.get(FormTypes.topFruitGondola).value = 2;
-        limits.get(FormTypes.lacnorGondola).value = 2;
+        //adds limits, one call per group of codes (gatoradeDisplay keeps 0)
+        SetLimits(new int[]{FormTypes.pepsiCooler,FormTypes.cokeCooler,FormTypes.pokkaCooler,FormTypes.lacnorCooler},
+                new int[]{5,4,1,2});
+        SetLimits(new int[]{FormTypes.tradeChiller}, new int[]{2});
+        SetLimits(new int[]{FormTypes.pepsiStands,FormTypes.cokeStands}, new int[]{5,5});
+        SetLimits(new int[]{FormTypes.shelf}, new int[]{2});
+        SetLimits(new int[]{FormTypes.pepsiDisplay,FormTypes.aquafinaDisplay,FormTypes.cokeDisplay,FormTypes.arwaDisplay,
+                        FormTypes.pokkaDisplay,FormTypes.c2Display,FormTypes.topFruitDisplay,FormTypes.lacnorDisplay},
+                new int[]{3,3,3,3,1,1,2,2});
+        SetLimits(new int[]{FormTypes.pepsiGondola,FormTypes.cokeGondola,FormTypes.pokkaGondola,
+                        FormTypes.c2Gondola,FormTypes.topFruitGondola,FormTypes.lacnorGondola},
+                new int[]{3,3,1,1,2,2});
+    }
+
+    /**
+     * Sets the limit of each code in types to the value at the same position in values.
+     */
+    private static void SetLimits(int[] types, int[] values)
+    {
+        for(int i = 0; i < types.length; i++)
+        {
+            limits.get(types[i]).value = values[i];
+        }
     }
 }
